When every slot of a picture-guessing level is filled, the screen checks the answer, opening the pass dialog on a match or clearing the slots with an error toast on a miss. That check is written out twice, once for tapping a grid option and once for the hint button, and the two copies already differ: only the tap path moves the slot highlight back to the first slot on a wrong answer. The "start from the first slot" reset is also spelled out again when a level is built.

I'd like one shared answer check and one shared cursor reset, so both paths behave the same. If a hint ever completes a wrong answer, the highlight should return to the first slot just as it does after a tap. Nothing else a player sees should change.

Today the completion logic lives in two places. In the GuessAdapter branch of onItemClickCallback, once isAllOptionsSet() is true, the code joins the slot contents with joinContents() and compares the result with rightAnswer. A match calls showPassDialog(mCurrentBean). A miss sets mCursorIndex to 0, writes selectedPosition as ++mCursorIndex - 1, notifies, then calls answerError() and shows R.string.answer_err.

handleClickPrompt ends with a second copy of the same if/else. In that copy the miss branch goes straight to answerError() and the toast, without moving selectedPosition. setGuessInfo repeats the reset idiom a second time, through mCursorIndex = 0 and selectedPosition = ++mCursorIndex - 1, with a comment that calls it "the same cursor reset as a wrong answer". So one idea, "go back to slot 0", is written in two places in an obscure pre-increment form. The answer check is written twice and the copies have already drifted apart.

I plan to add two small private helpers next to the fields. resetCursor sets mCursorIndex to 1 and selectedPosition to 0, then notifies the slot adapter. Those are the same end values the pre-increment produced, written so a reader does not have to work them out. checkAnswerIfComplete returns early unless every slot is filled, then joins and compares. On a match it shows the pass dialog. On a miss it calls resetCursor, then answerError, then the toast, in the order the tap path uses today. The tap path and the hint path each shrink to one call, and setGuessInfo calls resetCursor.

I considered building the reset into answerError instead, since both miss branches call it. But answerError is about emptying slots and playing the error sound. Keeping the highlight change out of it leaves each helper with one job and keeps answerError's behaviour exactly as it is now. A single check method is also better than keeping two copies with a shared comment, because the next tweak to pass or fail handling would otherwise have to be made twice.

For taps nothing changes. Take a four-character name where the fourth tap gives a wrong ordering. Before and after, joinStr differs from rightAnswer, selectedPosition becomes 0, mCursorIndex ends at 1, answerError empties every slot and deselects its option, and the error toast shows. For a correct fourth tap, showPassDialog runs in both versions.

The hint path's miss branch is the only place that changes, and it is probably never reached. handleClickPrompt empties every filled slot that fails isFillRight() and fills one slot with an unselected option whose content equals that slot's rightContent. If no such option exists, that slot stays empty and isAllOptionsSet() stays false. So when the hint completes the board, every slot should hold its right character and the joined text should equal rightAnswer, assuming isFillRight compares the same content that joinContents joins. That still has to be checked. Even if the branch is reachable, the new behaviour of returning the highlight to slot 0 after all slots are cleared is more correct than leaving it past the end.

For example, with four slots, three right and one empty, the hint finds mCursorIndex of 1 and fills the empty slot. It sets selectedPosition to 4 - 1 + 1 = 4, the board is complete and matches, and the pass dialog opens. That is identical before and after. With two right and two empty, selectedPosition becomes 4 - 2 + 1 = 3 and no check fires.

While merging the hint path I also drop its second mSelOptionAdapter.notifyDataSetChanged(). The first such call, two lines above it, already refreshed the slots, and a later resetCursor notifies again if needed. setGuessInfo keeps its comment, now pointing to the shared reset. mCursorIndex still ends at 1 there, although every later use recomputes it first. A test should pin down three things: a wrong full tap sequence leaves selectedPosition at 0 with all slots empty, a correct one opens the pass dialog, and repeated hints on a fresh level end with the pass dialog and no error toast.

@@ -67,6 +67,32 @@
     private boolean mHasSound;
 
     private SoundManager mSoundManager;
+
+    /**
+     * Moves the slot highlight back to slot 0 and leaves mCursorIndex at 1, as a fresh level or a
+     * wrong answer starts over from the first slot.
+     */
+    private void resetCursor() {
+        mCursorIndex = 1;
+        mSelOptionAdapter.selectedPosition = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once every slot is filled, compares the joined text with the name: a match opens the pass
+     * dialog, a miss resets the highlight, empties all slots and shows the error toast.
+     */
+    private void checkAnswerIfComplete() {
+        if (!mSelOptionAdapter.isAllOptionsSet()) return;
+        String joinStr = mSelOptionAdapter.joinContents();
+        if (joinStr.equals(rightAnswer)) {
+            showPassDialog(mCurrentBean);
+        } else {
+            resetCursor();
+            answerError();
+            ToastUtils.showShort(R.string.answer_err);
+        }
+    }
 
 
     /**
@@ -207,20 +233,7 @@
             mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex;
             mSelOptionAdapter.notifyDataSetChanged();
             // 2.3 handle case that all options are filled
-            if (mSelOptionAdapter.isAllOptionsSet()) {
-                String joinStr = mSelOptionAdapter.joinContents();
-                if (joinStr.equals(rightAnswer)) {
-                    showPassDialog(mCurrentBean);
-                } else {
-                    mCursorIndex = 0;
-                    // Pre-increment leaves mCursorIndex at 1 and sets the highlight to slot 0,
-                    // since answerError below empties every slot.
-                    mSelOptionAdapter.selectedPosition = ++mCursorIndex - 1;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    answerError();
-                    ToastUtils.showShort(R.string.answer_err);
-                }
-            }
+            checkAnswerIfComplete();
         } else if (adapter instanceof GuessDmOptionAdapter) {
             // 1. try free this option
             // 1.1 handle data
@@ -311,18 +324,9 @@
             mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex + 1;
             mSelOptionAdapter.notifyDataSetChanged();
             mGuessAdapter.notifyDataSetChanged();
-            mSelOptionAdapter.notifyDataSetChanged();
             // The hint can complete the answer, so the same pass-or-error check as a tap runs
             // here.
-            if (mSelOptionAdapter.isAllOptionsSet()) {
-                String joinStr = mSelOptionAdapter.joinContents();
-                if (joinStr.equals(rightAnswer)) {
-                    showPassDialog(mCurrentBean);
-                } else {
-                    answerError();
-                    ToastUtils.showShort(R.string.answer_err);
-                }
-            }
+            checkAnswerIfComplete();
         }
     }
 
@@ -372,11 +376,9 @@
         }
         mGuessAdapter.setNewInstance(mGuessOptions);
         mDataBinding.tvPass.setText(getString(R.string.guess_level_title, sPassIndex + 1));
-        mCursorIndex = 0;
         // Same cursor reset as a wrong answer: the highlight goes to slot 0 and mCursorIndex is
         // left at 1.
-        mSelOptionAdapter.selectedPosition = ++mCursorIndex - 1;
-        mSelOptionAdapter.notifyDataSetChanged();
+        resetCursor();
     }
 
     @Override
